The order grid on the "me" page always puts four cells in each row. Nothing can change that number: the field holding it is private and never assigned. A screen with three or five order states has to live with a half-empty last row or a cramped one. Callers should be able to choose how many cells go in a row, before or after handing over the data. Changing it after data is set should re-lay the existing cells at once. Click indices must keep matching list positions, and a count below one must be refused clearly.

Today `MeOrderGridView` lays its cells out in nested LinearLayouts. `setData` clears every child and then walks the list. Whenever `i % column == 0` it starts a new horizontal row, and each cell goes in with width 0 and weight 1. Afterwards it pads the last row with blank weighted views so every cell keeps the same width. The field `column` is initialised to 4, and its own comment says it stays 4 because nothing assigns it. The whole layout logic is written against a variable row width that can never vary.

The gap is that a caller cannot pick that width. The order list handed over by the fragment comes from whatever the page shows, and the number of order states is a product decision, not a law of the view. With 6 items the view gives a row of 4 and then a row of 2 real cells padded with 2 blanks. Someone who wants two even rows of 3 has no way to ask for it.

What I want is a public setter for the row width and a matching getter. The setter has to behave well in both call orders the fragment might use. It already calls `setData` and `setItemClickListener` separately, and the file comment promises that the listener may come before or after the data. The row width should get the same promise. Set before `setData`, it simply governs the first layout. Set afterwards, it should rebuild the grid from the list the view already holds, so the caller does not have to pass the list again.

That means the view must remember the last list. I will add a field that `setData` stores the list into. The body that currently lives in `setData` moves into a private method that lays out whatever the field holds. `setData` becomes two statements: store, then lay out. Inside the new method the name `data` now refers to the field instead of the parameter. The null check, the row loop and the padding loop read exactly as they do now, so their behaviour for a given list and column count is unchanged. The padding loop still stops at once when `rest` is 0, and that still keeps an empty list away from the null `row`.

I considered the alternative of having the setter only store the number and telling callers to call `setData` again. That is simpler, but it makes the order of calls matter in a way the listener setter deliberately avoids, and it pushes list bookkeeping onto every caller. Storing the reference costs one field and matches the view's existing "rebuild everything" model. I also considered a custom XML attribute read in the AttributeSet constructor. That needs a styleable declaration outside this file, so I leave it out and keep the change to this class.

The list is kept by reference, not copied. If a caller mutates its list and then changes the column count, the rebuild reflects the mutated contents. I think that is acceptable and consistent with how `setData` already takes `List<? extends GridViewBean>` without copying. The note on the field will say so plainly so nobody assumes a snapshot.

Validation matters because `column` is used as a divisor in `i % column` and `data.size() % column`. A value of 0 would throw an ArithmeticException on the first cell, deep inside layout code. A negative value would make `i % column == 0` behave oddly and the padding loop bound meaningless. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, at the point the mistake is made. If the new value equals the current one, the setter returns without rebuilding. That avoids inflating every cell again and reloading icons through Picasso for nothing. If no data has been set yet, the field is null and the layout method removes all views and returns. That is harmless on an empty view, so no separate guard is needed.

Click indices stay correct across a rebuild. `getItemView` captures `position` as the loop index over the stored list, and that index does not depend on `column`. The listener field is read at click time, so a listener set earlier still receives clicks from cells built by the rebuild. One caller-visible effect of a rebuild is that any pressed or focused state on old cells is lost. That is the same thing that already happens when `setData` is called twice.

Comments need mending as well. The field comment claiming the count stays 4 becomes false, so it will say the default is 4 and that the setter changes it. The file header and the Chinese class comment should mention that the row width can be changed and that doing so re-lays the last list. The worked example in the padding comment still holds for column 4 and needs no change.

Two examples with values. Take a list of 6 items. Today, and with the new code at the default, row one holds items 0 to 3. Row two holds items 4 and 5, and `rest` is 2, so two blank views fill slots 2 and 3. After `setColumn(3)` the grid is rebuilt into two rows: items 0 to 2 and items 3 to 5. `rest` is 0, so no blanks are added and each cell is a third of the width. Tapping the cell for item 4 reports 4 in both layouts. Second, take 5 items with `setColumn(2)`. That gives rows {0,1}, {2,3} and {4}. `rest` is 1, so the loop runs for i equal to 1 only and adds one blank, keeping item 4 half wide.

A test should pin down a few things. Child counts after `setData` then `setColumn(3)` on 6 items should be two rows with three children each. The same list with the default should give two rows with four children each. `setColumn(0)` and `setColumn(-1)` should throw IllegalArgumentException and leave the previous layout in place. Calling the setter with the current value should not replace the existing row views. Setting the column before `setData` should produce the same structure as setting it after. Clicking a rebuilt cell should still report its list index to a listener set before the rebuild.

@@ -3,7 +3,8 @@
  * holds horizontal rows of column cells, and each cell takes weight 1. setData throws away all
  * previous rows and rebuilds them from the list. Each cell's click reports its list index to the
  * listener, which is read at click time, so setItemClickListener may be called before or after
- * setData.
+ * setData. The number of cells per row defaults to 4 and can be changed with setColumn, before or
+ * after setData; changing it after data is set rebuilds the grid from the last list at once.
  */
 package com.selvoto.homeresident.view;
 
@@ -22,15 +23,20 @@
 import java.util.List;
 
 /**
- * 我的页面的订单宫格：每行 column 个格子，格子显示图标和标题，点击回调格子的下标。
+ * 我的页面的订单宫格：每行 column 个格子（默认 4 个，可用 setColumn 修改），格子显示图标和标题，点击回调格子的下标。
  * 放在 ScrollView 里，所以直接用 LinearLayout 一行一行排，不用会滚动的 GridView。
  */
 public class MeOrderGridView extends LinearLayout {
 
 	/**
-	 * Cells per row; it stays 4 because nothing assigns it after this.
+	 * Cells per row; 4 unless setColumn assigns another value, which is always at least 1.
 	 */
 	private int column = 4;
+	/**
+	 * The list last given to setData, kept by reference so setColumn can lay it out again. It is
+	 * not copied, so later changes to the caller's list show up on the next rebuild.
+	 */
+	private List<? extends GridViewBean> data;
 	private ItemClickListener itemlistener;
 
 	public MeOrderGridView(Context context, AttributeSet attrs) {
@@ -47,6 +53,14 @@
 	 * 重新排出所有格子，旧的格子先清空
 	 */
 	public void setData(List<? extends GridViewBean> data) {
+		this.data = data;
+		layoutItems();
+	}
+
+	/**
+	 * 按当前的 column 把 data 重新排一遍，旧的格子先清空
+	 */
+	private void layoutItems() {
 		removeAllViews();
 		// A null list leaves the grid empty, the same as an empty list.
 		if (data == null) {
@@ -103,6 +117,32 @@
 		itemlistener = listener;
 	}
 
+	/**
+	 * 设置每行格子数。已经有数据时立刻按新的列数重新排，点击回调的下标仍是数据里的下标。
+	 *
+	 * @param column cells per row, at least 1
+	 * @throws IllegalArgumentException if column is less than 1
+	 */
+	public void setColumn(int column) {
+		// column is used as a divisor when the rows are laid out, so 0 or less cannot work.
+		if (column < 1) {
+			throw new IllegalArgumentException("column must be at least 1, got " + column);
+		}
+		// Same count: keep the cells as they are instead of inflating them and loading icons again.
+		if (column == this.column) {
+			return;
+		}
+		this.column = column;
+		layoutItems();
+	}
+
+	/**
+	 * @return cells per row, 4 unless setColumn changed it
+	 */
+	public int getColumn() {
+		return column;
+	}
+
 	public interface ItemClickListener {
 
 		public void OnItemClicked(int position);
